Paying from the balance with too little money ends in a short toast that only says the balance is insufficient. The user is not told how much is missing and has to find the WeChat or Alipay option alone. The page also judges the order against a balance that may never have loaded. The background query may still be running or may have failed, so a zero balance gets reported as insufficient. When the balance falls short, the user should see the missing amount and be able to switch straight to WeChat or Alipay. An unread balance should be queried again, not treated as empty.

When balance payment is selected and the submit button is pressed, submitPayment calls checkBalanceSufficient. That method subtracts amount from balance through BigDecimalUtil.subtract. A non-negative difference counts as enough. Otherwise shortfall is set to the absolute difference. The else branch in submitPayment then only shows "余额不足,请点击我的->我的余额充值". The shortfall field is computed on every failed check, but nothing reads it. The user learns that money is missing, not how much.

The second gap sits in how balance gets its value. fetchBalance runs on a background thread started from initLoading and only assigns balance after an HTTP 200 and a successful parse. If the status is anything else, if an IOException occurs, or if the JSON does not parse, balance keeps its previous value. On the first attempt that value is the field default of 0. A user who taps submit before the query returns, or after it failed, is told their balance is insufficient even though nothing was read. Nothing in submitPayment tells a real zero balance apart from an unknown one.

I want two things. The first is a flag that records whether a balance has really been read. The second is a dialog, shown in place of the toast, that states the shortfall and offers the other two payment methods. The flag is a volatile boolean, balanceLoaded. It is written on the fetch thread and read on the main thread, so it needs to be visible across threads. It becomes true right after the Double.valueOf assignment inside the existing try. So it only turns on when a value actually parsed, and the JSONException path leaves it untouched.

In submitPayment, the balance branch first checks balanceLoaded. If no balance has been read yet, it starts a new FetchBalanceThread, exactly as initLoading does, and shows a short toast asking the user to try again in a moment. It does not judge the order. Only when a balance is known does it fall through to checkBalanceSufficient. I chained this as an else-if in front of the existing check, so the existing else that handles the insufficient case stays attached to the sufficient check, and the success path is unchanged. The balanceHandler probably reacts to message 1 by refreshing the page again. That is harmless on a second fetch, but it still has to be checked.

I considered blocking the submit button until the first fetch completes. But fetchBalance sends nothing on a non-200 status or an I/O error. A page that waited for that message would stay disabled forever after a failed query. Querying again on demand recovers from that case without a new state machine.

For the shortfall, I replace the toast with a call to a new dialog method placed after checkBalanceSufficient. It builds an AlertDialog the same way confirmExit does, with the title "提示!". The message states the missing amount from shortfall in 元 and keeps the old hint about topping up under 我的->我的余额充值, so that advice is not lost. The positive button picks WeChat, the neutral button picks Alipay, and the negative button only dismisses. AlertDialog and DialogInterface are already imported, so no new imports are needed.

The two payment buttons work through the radio buttons instead of duplicating submitPayment's branches. Calling wechatRadio.setChecked(true) or alipayRadio.setChecked(true) makes the RadioGroup fire PaymentCheckListener, which is bound by then because bindListeners runs in onCreate. That listener sets useBalance to false and assigns payUrl to "APP" or the zfbPay URL built from the current amount. Calling submitPayment right after then takes the WeChat or Alipay branch with a correct payUrl. The comment in submitPayment that useBalance only becomes false together with a payUrl assignment stays true. The radio group also ends up showing the method the user actually chose. When the dialog is open, the balance radio is checked, so setting either other radio is a real change and the listener runs.

The coupon flow needs no extra handling. onActivityResult rewrites amount and re-runs the listener. The next balance check therefore subtracts the reduced amount, and shortfall and the dialog reflect the discounted price. The Alipay URL built when the user picks it from the dialog also embeds the reduced amount.

Take balance loaded as 20.0 and amount 35.0. Today submit shows the plain toast and nothing else. With the change, checkBalanceSufficient gets a difference of -15.0, shortfall becomes 15.0, and the dialog says 还差15.0元. Tapping 微信支付 opens WeChatPay with reward 35.0, the order id, biaoji "G" and the paymentType. Tapping 支付宝支付 opens OnlinePayActivity with the zfbPay URL containing money=35.0 and finishes this page, as the existing Alipay path does.

Now take a slow network where the fetch has not returned. Today balance is still 0, the difference is -35.0 and the user sees the insufficient toast. With the change, balanceLoaded is false, so another fetch starts and the user is told to wait. No false shortfall is reported. A balance of exactly 35.0 still passes, because the comparison stays at greater-or-equal zero.

Some edge cases remain. Repeated taps before a fetch completes each start another thread. Every one writes the same fields, so the worst case is a few redundant requests. If Double.valueOf throws NumberFormatException, that is not caught today, and the flag does not change that. A test should pin down four things. Submitting with balance payment before any successful fetch must not show the shortfall dialog. A known balance below amount must show the exact difference. A balance equal to amount must take the balance payment request. Choosing WeChat or Alipay from the dialog must leave the matching radio checked and launch the same screen as selecting that method manually.

@@ -53,7 +53,8 @@
 
 /**
  * Pays an order from the balance, by WeChat or by Alipay. The amount comes from the "reward" extra
- * and can be reduced by a coupon.
+ * and can be reduced by a coupon. When the balance falls short, a dialog states the missing amount
+ * and offers WeChat or Alipay instead.
  */
 public class OlinePay extends BaseActivity implements View.OnClickListener {
 
@@ -76,6 +77,11 @@
 	double balance;
 	private double balanceDiff;
 	private double shortfall;
+	/**
+	 * True only after findYuE.action answered and its message parsed, so a balance of 0 from a
+	 * query still running or failed is never taken as a real shortfall.
+	 */
+	private volatile boolean balanceLoaded = false;
 	View couponView;
 	
 	String orderTime = "";
@@ -147,6 +153,7 @@
 				try {
 					// Expects the number as a string at messageHelper.message.
 					balance = Double.valueOf(new JSONObject(res).getJSONObject("messageHelper").getString("message"));
+					balanceLoaded = true;
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -270,7 +277,13 @@
 		// useBalance becomes false only together with a payUrl assignment, so payUrl is non-null
 		// in the two branches below.
 		if(useBalance) {
-			if(checkBalanceSufficient()) {
+			if(!balanceLoaded) {
+				// The query may still be running or may have failed; ask again instead of
+				// judging the order against a balance that was never read.
+				new FetchBalanceThread(this).start();
+				Toast.makeText(OlinePay.this, "正在查询余额,请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			else if(checkBalanceSufficient()) {
 				loadingDialog.show();
 				String url = null;
 				// Only "R" orders use RyuEPay; "H" and "B" both go to HyuEPay. useDisTag is "Y"
@@ -320,7 +333,7 @@
 				});
 			}
 			else {
-				Toast.makeText(OlinePay.this, "余额不足,请点击我的->我的余额充值", Toast.LENGTH_SHORT).show();
+				showShortfallDialog();
 			}
 		}
 		else if(payUrl.equals("APP")) {
@@ -351,6 +364,40 @@
 		else
 			shortfall = Math.abs(balanceDiff);
 		return result;
+	}
+	
+	/**
+	 * 余额不足时提示差额，并可直接改用微信或支付宝支付
+	 */
+	private void showShortfallDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示!");
+		builder.setMessage("余额不足,还差" + shortfall + "元。\n可改用微信或支付宝支付,或点击我的->我的余额充值");
+		builder.setPositiveButton("微信支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Fires PaymentCheckListener, which clears useBalance and sets payUrl.
+				wechatRadio.setChecked(true);
+				submitPayment();
+			}
+		});
+		builder.setNeutralButton("支付宝支付", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Fires PaymentCheckListener, which builds payUrl from the current amount.
+				alipayRadio.setChecked(true);
+				submitPayment();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
